The box state list shows only a label on each row, so someone choosing a state cannot tell that it holds no boxes until after picking it. Let the screen that owns the list supply the number of boxes per state, and show each number in brackets after its label. Zero counts as a number. A state with no number, or a negative one, keeps its plain label, and it must be possible to take the numbers away again. New numbers should appear without a separate refresh. Selection, row order and the state text used outside the list stay as they are.

Each row is bound in convert, which asks getStateText for a label and puts exactly that into the text view. Apart from the mark on the selected row, nothing else about a state reaches the screen. The adapter holds selectedState and no information about how many boxes stand behind a row, so even a screen that already knows the numbers has no way to pass them in. The need is for a place to keep them and a way to draw them.

The obvious shortcut is to extend getStateText itself so that it returns the label with the number. I rule that out. The method is static, so it has no adapter to read counts from, and the picker panel uses it to fill its tab titles from a bare state code. Those titles should keep the text they have today. The number therefore belongs to the row: a private instance method builds the row text on top of getStateText, and convert calls that. I also extend the comment on getStateText to say that it never carries a count, because the difference now matters.

For storage I take a SparseIntArray keyed by state code. The class already treats the code, not the row position, as the identity of a state, as the comment on selectedState says, and keying counts the same way keeps them right whatever the row order. It also avoids a method with a fixed list of int arguments, where two numbers could be swapped without anyone noticing. The incoming entries are copied into the adapter's own array, so a screen that goes on filling its array cannot alter the rows halfway through a scroll.

A missing number has to differ from zero. "No boxes" is useful information, while "not known yet" should not pose as it. So the lookup falls back to COUNT_UNKNOWN, which is -1, and any negative count gives the plain label. A caller that itself uses a negative value for "unknown" gets the sensible result, and a real zero appears as (0).

The row for all boxes invites a shortcut too: adding up the other rows. I leave that out. A malfunctioning box may well also be counted as used, and then the sum would be too high. Whether the states overlap is not something this adapter can decide, so the row for all boxes shows a number only when one is supplied for its code, like any other row.

Take state 5 with a count of 12. At present convert sets the unused label alone, since getStateText gives that label for 5 and no count exists. Afterwards the same row reads the unused label followed by a space and (12). With 0 supplied it ends in (0). With no entry for 5, or with -1, it reads exactly as it does today. The static getStateText returns the bare unused label for 5 in every one of these cases, and still gives the generic state text for 3.

Redrawing needs a decision, because setSelectedState only stores its value and leaves the refresh to the caller. Counts probably arrive later than the list, from a load that finishes while the rows are already on screen, so a stored but undrawn number would be an easy mistake to make. The new setter therefore calls notifyDataSetChanged itself. One consequence is that a selection stored earlier and not yet refreshed is drawn at the same moment, which is harmless because the mark is always computed from selectedState. Like any such notification, it has to be made on the main thread. I leave setSelectedState alone, and the comment at the top of the class gains a sentence on the difference.

Each call replaces everything known before. Merging would let an old number survive for a state that the newest data no longer mentions, and a stale number is worse than none. Passing null empties the store and brings back the plain labels, which covers a screen that switches to a place whose counts are not loaded. Initialisation order is safe: the field initialiser runs right after the super constructor and before the rest of the constructor body, so the array exists before any row is bound. A screen that never supplies counts sees the same rows as now.

A test should pin down the row text for a positive count, for zero, for a negative count and for a missing entry. It should also check that a second call drops states absent from it, that null restores plain labels, that changing the passed array afterwards does nothing, and that getStateText stays free of numbers once counts are set. The mark on the selected row deserves one check after counts arrive, since both are drawn in the same pass.

@@ -2,11 +2,13 @@
  * Shows the four box states as choosable rows and marks the row whose value equals selectedState.
  * The constructor fills the data in a fixed order: all, unused, used, malfunction. getStateText
  * maps each state code to its label. setSelectedState only stores the value, so the caller has to
- * refresh the list to redraw the mark.
+ * refresh the list to redraw the mark. setStateCounts puts the number of boxes behind the labels
+ * and redraws the rows itself.
  */
 package app.adapter2;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.widget.TextView;
 
 import com.beltabex.qrcloud.R;
@@ -34,6 +36,17 @@
      */
     public int selectedState;
 
+    /**
+     * Stands for a state whose number of boxes is not known. Zero is a real count and is shown.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Number of boxes by state code, not by row position. It is empty until setStateCounts is
+     * called, and a state without an entry shows its label alone.
+     */
+    private final SparseIntArray stateCounts = new SparseIntArray();
+
     public BoxStateAdapter(Context context, int state){
         super(context, R.layout.item_door_lock_list, null);
         this.selectedState = state;
@@ -48,7 +61,7 @@
     @Override
     public void convert(BaseViewHolder holder, Integer item) {
         TextView stateTv = holder.getView(R.id.door_lock_name);
-        stateTv.setText(getStateText(mContext, item));
+        stateTv.setText(getRowText(item));
         // The Integer item is unboxed for the comparison. Both branches set the flag, so a
         // recycled TextView never keeps an old mark.
         if (selectedState == item){
@@ -66,6 +79,38 @@
     }
 
     /**
+     * Sets how many boxes are in each state, keyed by state code, and redraws the rows.
+     * The given counts replace all earlier ones, and null takes the numbers off every row. The
+     * entries are copied, so changing the array afterwards does not change the rows.
+     *
+     * The row for all boxes is not summed up from the others, because a box may be counted in
+     * more than one state. It shows a number only if the array has one for it.
+     */
+    public void setStateCounts(SparseIntArray counts) {
+        stateCounts.clear();
+        if (counts != null) {
+            for (int i = 0; i < counts.size(); i++) {
+                stateCounts.put(counts.keyAt(i), counts.valueAt(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The label of the state, followed by its count in brackets if the count is known. A negative
+     * count is treated as unknown.
+     */
+    private String getRowText(int state) {
+        String label = getStateText(mContext, state);
+        int count = stateCounts.get(state, COUNT_UNKNOWN);
+        if (count < 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
+    }
+
+    /**
+     * Gives the label alone, never a count, so it suits titles outside the list as well.
      * Static, so code without an adapter instance can label a state. For example, 5 gives the
      * unused label and 3 gives the generic state text.
      */
